Rating a cloud tone from the list gives no feedback until the finger is lifted. Pressing or dragging across the stars leaves the bar unchanged, and you only learn what happened after the rating has already been sent. Lifting the finger after sliding off the bar still sends a rating, so there is no way to back out of a touch.

While the finger is on the bar, it should show the result lifting there would produce, including the cleared state when the same rating is tapped again. Lifting outside the bar, or a cancelled gesture, should restore the shown rating and send nothing.

The rating bar in each cloud-tone row gets an `OnTouchListener` that returns true for every event. Down and move events are swallowed without any visible effect, because the bar's own touch handling never runs. Only `ACTION_UP` does something: it asks the bar for `getNumberOfStarsOnTouchEvent(event)`, then either clears the user's rating (when the tone already has one equal to that count) or stores the count, and sends it through `restartRateToneLoader`. From the user's point of view the stars sit still while the finger is down and jump only after the lift. By then the request has been started. Nothing is wrong with the server side of this. The gap is entirely in the interaction.

There is a second consequence. The up branch never checks where the lift happened. If someone puts a finger on the third star, changes their mind and slides away from the bar, the lift is still turned into a star count and sent. What that count is for a position outside the bar depends on how `getNumberOfStarsOnTouchEvent` treats such coordinates, probably clamping to the nearest end. In any case the user has no gesture that means "never mind". A cancelled gesture does nothing today. That is harmless only because nothing was changed before it.

I also notice the pair "set rating, then set progress drawable built by `tileify` from `ratingstars` or `ratingstars_white`" appears four times. It is written twice for the initial state and twice inside the up branch. A preview needs the same pair on every down and move event, and a restore needs the "pick by `hasUserRating`" version again. So before adding anything I want that pair in one place. One small helper takes the bar, a rating value and the drawable id. A second helper shows the tone's current state: the user rating with `ratingstars` when there is one, otherwise the tone rating with `ratingstars_white`. The initial setup of the row becomes a call to the second helper, which keeps the row looking exactly as it does now.

For the touch handling I switch on `event.getAction()`. On `ACTION_DOWN` and `ACTION_MOVE` the bar previews. If the finger is inside the bar's bounds, it shows what lifting there would leave. That is the tone rating in white when the count equals the existing user rating, since that lift clears it. Otherwise it is the count in the user colour. If the finger has left the bar, the preview falls back to the tone's current state, so sliding off visibly undoes the preview. On `ACTION_UP` inside the bar, the existing set-or-clear logic runs unchanged, moved into a helper that takes the tone, its id and the star count. On `ACTION_UP` outside the bar, and on `ACTION_CANCEL`, the current state is restored and no loader is started. Other actions fall through. The listener keeps returning true, so the bar's built-in handling still never alters the rating, just as the old comment promised.

The "does this count clear the rating" test is shared by the preview and the apply step. I pull it into one method so the two can never disagree. If they did, the preview could show a cleared bar and the lift then store a rating. The comparison stays exactly as written today: `hasUserRating()` and `stars == getUserRating()`.

Inside or outside the bar is judged from the event's local coordinates. A touch listener receives coordinates relative to the view it is attached to, so x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`, is inside. I use the same test for the preview and for the lift, so the last preview the user saw is what a lift at that spot does.

The row lives in a list, and a vertical drift while dragging across the stars would probably let the list intercept the gesture and scroll. The bar would then get `ACTION_CANCEL` in the middle of a rating. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the bar's parent, guarded against a null parent. The framework clears that request at the end of the gesture, so scrolling elsewhere in the list is not affected. The cancel branch still matters for cases the parent cannot hold back, such as the row being recycled or the window losing focus.

Two concrete runs. First, a tone with a user rating of 4: the finger goes down on star 2, slides to star 4 and lifts there. Today the bar shows 4 coloured stars the whole time, then switches to the tone rating in white and sends 0. With the new handling the bar shows 2 coloured stars on the down, then the tone rating in white once the finger is over star 4. The lift keeps that picture, clears the stored rating and sends 0, so the result is the same and is now visible in advance. Second, an unrated tone: the finger goes down on star 3 and lifts after sliding below the bar. Today whatever count the bar computes for that position is stored and sent. Now the bar shows 3 coloured stars while the finger is on it, reverts to the white tone rating when the finger leaves, and the lift sends nothing.

Some behaviour deliberately stays as it is. A lift inside the bar stores `String.valueOf(stars)` and sends `stars`, or stores the empty string and sends 0 for a removal, exactly as before, so nothing the server or the tone object sees changes for a completed tap. The open-arrow listener and the `currentToneId` capture are untouched. With a null tone, the views are still returned with no listeners attached. Callers keep calling `setUpCommonControls(convertView, tone)` with the same signature and get the same view back. All new helpers are private, so the subclasses that build rows through this method see only the new touch behaviour.

I also considered previewing by letting the bar's own handling run, by returning false on down and move. I rejected it. The bar would then update its rating from its own step logic and possibly fire its change listener. Its drawable would not switch between the two colours, and its value could drift from what the tone holds. Keeping every event consumed and driving the bar only through the helpers keeps the tone object the single source of truth.

The header comment says touching the bar sets or clears the rating. The comment inside the listener says only the finger lift changes it. Both become incomplete, so I reword them to describe the preview and the outside-lift and cancel cases.

A test should pin down the following. A down followed by an up at the same in-bounds position behaves exactly as a tap does today, for both the set and the clear case. A move over the star equal to the existing user rating shows the tone rating with the white drawable. An up with x or y outside the bar's size starts no rate-tone loader and leaves the tone's user rating unchanged. A cancel after a preview restores the drawable and value chosen by `hasUserRating`.

@@ -1,8 +1,10 @@
 /*
  * Fills a cloud-tone row with the name, author and rating, and wires the rating bar and the open
  * arrow. The bar shows the user's own rating with the ratingstars drawable, or the tone's rating
- * with the white variant. Touching the bar sets or clears the user's rating and sends it through
- * the rate-tone loader. The arrow opens the editor when the tone is already the latest one
+ * with the white variant. While a finger is on the bar it previews what lifting it there would
+ * leave; lifting inside the bar sets or clears the user's rating and sends it through the
+ * rate-tone loader, while lifting outside the bar or a cancelled touch restores the shown rating
+ * and sends nothing. The arrow opens the editor when the tone is already the latest one
  * requested; otherwise it dims the list and starts downloading it.
  */
 package com.branera.amplifi.ui.tones;
@@ -33,15 +35,7 @@
             toneNameTextView.setText(currentTone.getName());
             authorNameTextView.setText(currentTone.getAuthor());
 
-            if (currentTone.hasUserRating()) {
-                toneRatingBar.setRating(currentTone.getUserRating());
-                toneRatingBar.setProgressDrawable(toneRatingBar.tileify(
-                        getResources().getDrawable(R.drawable.ratingstars), false));
-            } else {
-                toneRatingBar.setRating(currentTone.getRating());
-                toneRatingBar.setProgressDrawable(toneRatingBar.tileify(
-                        getResources().getDrawable(R.drawable.ratingstars_white), false));
-            }
+            showToneRating(toneRatingBar, currentTone);
 
             // Captured as final so the listeners below can use it after this method returns.
             final long currentToneId = currentTone.getId();
@@ -49,33 +43,36 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger lift changes the rating. Returning true for every event
-                    // consumes the touch, so the bar's own touch handling never alters the rating.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int stars = toneRatingBar.getNumberOfStarsOnTouchEvent(event);
-
-                        // Tapping the star count the user already gave clears the rating. For
-                        // example, with a user rating of 4, lifting on star 4 resets the bar to
-                        // the tone's rating and sends 0, while lifting on star 3 stores "3" and
-                        // sends 3.
-                        if (currentTone.hasUserRating() && stars == currentTone.getUserRating()) {
-                            // The tone was already rated by this user and now again the same rate is selected
-                            // so he wants to remove the rating
-                            currentTone.setUsersRating("");
-                            toneRatingBar.setRating(currentTone.getRating());
-                            toneRatingBar.setProgressDrawable((toneRatingBar.tileify(
-                                    getResources()
-                                            .getDrawable(R.drawable.ratingstars_white), false)));
-                            // A rating of 0 is what is sent to remove the user's rating.
-                            restartRateToneLoader(0, currentToneId);
-                        } else {
-                            currentTone.setUsersRating(String.valueOf(stars));
-                            toneRatingBar.setRating(stars);
-                            toneRatingBar.setProgressDrawable((toneRatingBar.tileify(
-                                    getResources()
-                                            .getDrawable(R.drawable.ratingstars), false)));
-                            restartRateToneLoader(stars, currentToneId);
-                        }
+                    // Returning true for every event consumes the touch, so the bar's own touch
+                    // handling never alters the rating. While the finger is down the bar previews
+                    // what lifting it there would do; only a lift inside the bar changes the
+                    // rating and sends it.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Keep the list from taking over the gesture while the user drags
+                            // across the stars.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            previewRating(toneRatingBar, currentTone, event);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            previewRating(toneRatingBar, currentTone, event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isInsideView(v, event)) {
+                                applyRating(toneRatingBar, currentTone, currentToneId,
+                                        toneRatingBar.getNumberOfStarsOnTouchEvent(event));
+                            } else {
+                                // Lifting outside the bar abandons the touch.
+                                showToneRating(toneRatingBar, currentTone);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            showToneRating(toneRatingBar, currentTone);
+                            break;
+                        default:
+                            break;
                     }
 
                     return true;
@@ -106,6 +103,68 @@
     }
 
     /**
+     * Shows the user's own rating with the ratingstars drawable when the tone has one, and the
+     * tone's rating with the white variant otherwise.
+     */
+    private void showToneRating(TwoColorRatingBar ratingBar, Tone tone) {
+        if (tone.hasUserRating()) {
+            showRating(ratingBar, tone.getUserRating(), R.drawable.ratingstars);
+        } else {
+            showRating(ratingBar, tone.getRating(), R.drawable.ratingstars_white);
+        }
+    }
+
+    private void showRating(TwoColorRatingBar ratingBar, float rating, int drawableId) {
+        ratingBar.setRating(rating);
+        ratingBar.setProgressDrawable(ratingBar.tileify(
+                getResources().getDrawable(drawableId), false));
+    }
+
+    /**
+     * Tapping the star count the user already gave clears the rating.
+     */
+    private boolean removesUserRating(Tone tone, int stars) {
+        return tone.hasUserRating() && stars == tone.getUserRating();
+    }
+
+    /**
+     * Shows what lifting the finger at the event's position would leave on the bar, or the
+     * tone's current rating when the finger is outside the bar.
+     */
+    private void previewRating(TwoColorRatingBar ratingBar, Tone tone, MotionEvent event) {
+        if (!isInsideView(ratingBar, event)) {
+            showToneRating(ratingBar, tone);
+            return;
+        }
+        int stars = ratingBar.getNumberOfStarsOnTouchEvent(event);
+        if (removesUserRating(tone, stars)) {
+            showRating(ratingBar, tone.getRating(), R.drawable.ratingstars_white);
+        } else {
+            showRating(ratingBar, stars, R.drawable.ratingstars);
+        }
+    }
+
+    /**
+     * Sets or clears the user's rating for a lift on the given star count. For example, with a
+     * user rating of 4, lifting on star 4 resets the bar to the tone's rating and sends 0, while
+     * lifting on star 3 stores "3" and sends 3.
+     */
+    private void applyRating(TwoColorRatingBar ratingBar, Tone tone, long toneId, int stars) {
+        if (removesUserRating(tone, stars)) {
+            // The tone was already rated by this user and now again the same rate is selected
+            // so he wants to remove the rating
+            tone.setUsersRating("");
+            showRating(ratingBar, tone.getRating(), R.drawable.ratingstars_white);
+            // A rating of 0 is what is sent to remove the user's rating.
+            restartRateToneLoader(0, toneId);
+        } else {
+            tone.setUsersRating(String.valueOf(stars));
+            showRating(ratingBar, stars, R.drawable.ratingstars);
+            restartRateToneLoader(stars, toneId);
+        }
+    }
+
+    /**
      * Re-annotated so Otto delivers search responses to this subclass.
      */
     @Override
@@ -113,4 +172,12 @@
     public void searchResponse(TonesSearchResponseEvent event) {
         super.searchResponse(event);
     }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
 }
